The connectivity receiver refreshes every opted-in weather widget as soon as any network is reported active, even when that network is still connecting and cannot fetch anything yet. Connectivity broadcasts also tend to arrive in bursts, for example during a Wi-Fi to mobile handover. Each broadcast starts a fresh update service for every enabled widget and flashes the progress bar again. This wastes data and battery and makes the widgets flicker.

Refresh-on-connect should only fire once the network is actually connected. A widget should not be refreshed again by this receiver if it was refreshed a few minutes earlier.

Today `onReceive` asks `ConnectivityManager` for the active `NetworkInfo` and only bails out when that is null. Anything non-null counts as usable. `getActiveNetworkInfo` can return a network whose state is CONNECTING, and the code only logs that state. So every widget with `refresh_on_connect_` set gets its progress bar shown and an `UpdateWidgetService` start at a point where the download will most likely fail.

Nothing limits how often this happens either. A single reconnect usually produces several connectivity broadcasts. Each one runs the whole loop over `getAppWidgetIds` and starts the service again for every enabled widget.

The first part of the fix is to require `scNetInfo.isConnected()` before touching any widget. I keep the existing log line, so the type and state are still recorded for every broadcast with an active network, including the ones that are now ignored. Only after logging do I return if the network is not connected. The comment above that check says that only a null network stops the refresh, so it gets rewritten to cover both cases. The file header also says the receiver "stops when no network is active" and needs the same mending.

The second part is a per-widget minimum interval between refreshes triggered by this receiver. I considered a single global "last refresh" time. Widgets are refreshed one by one, though, so a per-widget key fits better. It also means a widget that only enables the flag later is not blocked by another widget's timestamp.

A receiver instance does not live across broadcasts, so the time must persist. A static field would also vanish whenever the process dies between broadcasts. I therefore store it in the receiver's own `SharedPreferences` file under a key prefix plus the widget id. I deliberately do not write into whatever `ConfigActivity` uses for its settings, so no existing stored format changes. The interval is five minutes, kept as a constant next to the helpers that read and write the stamp.

The time is recorded at the moment the service is started, not when the update finishes. This receiver has no way to learn about completion, and a burst of broadcasts arrives within seconds anyway.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The value is stored and must survive a reboot, and elapsed realtime restarts at zero after one. Wall-clock time can still jump backwards if the user changes the clock. A negative elapsed value is therefore treated as stale, so a widget can never be locked out by a future timestamp. A widget with no stored value reads the default 0L. Its elapsed time is then the whole epoch offset, far above five minutes, so the first reconnect after installing still refreshes it.

Two broadcasts show the difference. A broadcast reports a mobile network in state CONNECTING and widget 5 has the flag set. Today that logs the state, shows the progress bar on widget 5 and starts the service. With the change it only logs the state and returns. Next, two CONNECTED broadcasts arrive 30 seconds apart. Today widget 5 gets two service starts. With the change the first one stores its time and starts the service. The second sees an elapsed time of about 30000 ms, below 300000, so it logs a skip for widget 5 and moves on to the next id. A broadcast six minutes later refreshes it again.

Stale keys for deleted widgets stay in the new preferences file. They are a single long each and are harmless; cleaning them belongs to the provider's deletion handling, which probably lives elsewhere. Widgets without the flag are still skipped exactly as before, and the intent built for `UpdateWidgetService` is unchanged.

A test should pin down several things. No service starts for a non-connected network. The first connected broadcast starts one service per enabled widget. A second broadcast within the interval starts none. A stored timestamp in the future does not block a refresh.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a connectivity broadcast by refreshing the weather widgets that opted in. It stops
- * when no network is active. Otherwise it looks up every placed WidgetProvider instance and reads
- * each one's refresh_on_connect_ preference through ConfigActivity. For each enabled widget it
- * shows the progress bar and then starts UpdateWidgetService for that single widget.
+ * unless the active network is actually connected. Otherwise it looks up every placed
+ * WidgetProvider instance and reads each one's refresh_on_connect_ preference through
+ * ConfigActivity. For each enabled widget that this receiver has not already refreshed within
+ * MIN_REFRESH_INTERVAL_MS, it records the time, shows the progress bar and then starts
+ * UpdateWidgetService for that single widget.
  */
 package com.dorravik.bgweather;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,20 +22,43 @@
 
 public class BGWeatherConnListener extends BroadcastReceiver {
 
+	// Connectivity broadcasts often arrive in bursts (e.g. a Wi-Fi to mobile handover), so a
+	// widget refreshed by this receiver is not refreshed again within this interval.
+	private static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private static final String PREFS_NAME = "BGWeatherConnListener";
+	private static final String LAST_REFRESH_KEY = "last_connect_refresh_";
+
+	private static boolean wasRefreshedRecently(SharedPreferences prefs, int appWidgetId, long now) {
+		long lastRefresh = prefs.getLong(LAST_REFRESH_KEY + appWidgetId, 0L);
+		long elapsed = now - lastRefresh;
+		// A negative value means the clock was set back; the stored time is then treated as stale.
+		return elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS;
+	}
+
+	private static void markRefreshed(SharedPreferences prefs, int appWidgetId, long now) {
+		prefs.edit().putLong(LAST_REFRESH_KEY + appWidgetId, now).commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo scNetInfo = connMgr.getActiveNetworkInfo();
 
-		// getActiveNetworkInfo returns null when no network is active, and in that case no widget
-		// is refreshed.
-		if (scNetInfo != null) {
-			Logger.logTagged("BGWeatherConnListener", "Network Type[" + scNetInfo.getTypeName() + "] state["
-					+ scNetInfo.getState() + "]");
-		} else {
+		// getActiveNetworkInfo returns null when no network is active, and a network that is only
+		// connecting or disconnecting cannot fetch weather yet; in either case no widget is refreshed.
+		if (scNetInfo == null) {
 			return;
 		}
+		Logger.logTagged("BGWeatherConnListener", "Network Type[" + scNetInfo.getTypeName() + "] state["
+				+ scNetInfo.getState() + "]");
+		if (!scNetInfo.isConnected()) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] ids = appWidgetManager
@@ -47,7 +73,15 @@
 						+ "] isRefreshOnConnectEnabled[" + isRefreshOnConnectEnabled
 						+ "]");
 
+				if (isRefreshOnConnectEnabled && wasRefreshedRecently(prefs, appWidgetId, now)) {
+					Logger.logTagged("BGWeatherConnListener", "appWidgetId[" + appWidgetId
+							+ "] skipped, refreshed less than " + MIN_REFRESH_INTERVAL_MS + " ms ago");
+					continue;
+				}
+
 				if (isRefreshOnConnectEnabled) {
+					markRefreshed(prefs, appWidgetId, now);
+
 					// First set progress bar visible ...
 					RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 					remoteViews.setViewVisibility(R.id.progress_bar_layout, View.VISIBLE);
